A sign-in form may arrive without some of its parts, yet it offers no direct answer to whether a user can sign in with it or reset a password. Callers need both answers from the form itself, so screens agree on what counts as usable.

The form exposes its parts only as plain getters, such as the one that returns this.resetPasswordButton as it stands, null included. The constructor that takes a mask swaps any argument whose bit is set for null, so a form with some parts absent is an ordinary state of this class. What the form lacks is a statement of which absences matter. The mapper for the email sign-in result takes the password field, the sign-in button and the reset button from the form one after another, so any rule about usability has to be put together outside the form.

I want two questions answered here: canSignIn and canResetPassword. Signing in takes both a password input and a button to send it, so canSignIn is true only when both are non-null. The reset button is optional for that purpose and does not count. I could offer a single check that all three parts are present, but that would call a form without a reset button unusable, although a user can still type a password and submit it. I also keep canResetPassword independent of the other answer, because a reset button is useful even when the password input is missing.

Take a form built with mask 4 and real values for the first two arguments. Today a caller gets a null reset button and has to work out what that means; with the new methods canSignIn gives true and canResetPassword gives false. With mask 1 and real buttons, the password input is null, so canSignIn gives false while canResetPassword gives true. With mask 7 both are false.

Both methods only test presence. They do not look inside the input or the buttons, so a button with an empty label still counts, and the doc comments should speak of presence only. The getters keep returning null for absent parts, so the mapper needs no change, though it could probably use these answers later. The class comment should also say that parts can be null and where to ask. Tests should pin the three masks above, plus mask 2, where a missing sign-in button alone makes canSignIn false.

@@ -2,6 +2,7 @@
  * Models a password sign-in form: a password input, a sign-in button and a reset-password button.
  * It is layered on inherited SignInHeaderData fields, which its constructors leave null through
  * mask 63. Only the three fields declared here take part in equals, hashCode and toString.
+ * Any of the three may be null; canSignIn and canResetPassword tell what the form still allows.
  */
 package app.data.response;
 
@@ -42,6 +43,22 @@
 
     public ButtonData getResetPasswordButton() {
         return this.resetPasswordButton;
+    }
+
+    /**
+     * True when both the password input and the sign-in button are present. The reset-password
+     * button is optional for signing in, so its absence does not matter here.
+     */
+    public boolean canSignIn() {
+        return this.passwordField != null && this.signInButton != null;
+    }
+
+    /**
+     * True when the reset-password button is present. This does not depend on canSignIn, since a
+     * password can be reset from a form that lacks the other parts.
+     */
+    public boolean canResetPassword() {
+        return this.resetPasswordButton != null;
     }
 
     // Each set bit in mask replaces the matching argument with null.
